Tapping an e-mail notification row can only ever flip the trades-order preference. The runnable switches on the constant TRADES_ORDER, so its promotion and price-drop branches are dead code, even though the class is named after promotions. A fragment that wants a working promotion or price-drop e-mail toggle has no way to get one.

The runnable should act on whichever of the three e-mail preferences its row stands for. It should refuse any key that is not one of them. Existing callers that pass only the fragment must keep toggling trades-order exactly as they do today.

When the user is signed in, `run()` enters a switch whose selector is the constant `LocationRefereeFragment.RefereeState.TRADES_ORDER`. Only the last case can match. The runnable therefore always calls `toggle` and `updateEmailData` with `"pref_email_trades_order"`. It then reads `"pref_email_notify_data"`, parses it into `EmailNotificationData` and posts it with `updateEmailNotificationSetting`. The promotion and price-drop cases differ from the trades-order case only in the key string, and nothing can select them. The runnable carries no information about which row it belongs to, and that is the cause of the problem.

The smallest real fix is to give the runnable that information at construction and drop the dead switch. I considered storing a `RefereeState` and switching on it. That ties the field's type to however `RefereeState` is declared, which I would still have to check. It also keeps three copies of the same two calls that differ only in a string. The three branches already map one-to-one onto preference keys, so I store the key itself. `run()` then needs a single `toggle` followed by `updateEmailData` on that key. The comment about ordering stays, because the serialized data must still be rebuilt after the flip.

Accepting a raw string carries a risk: a caller could pass any preference name and flip something unrelated to e-mail notifications. I name the three keys as package-level constants and check the argument in the new two-argument constructor. Anything else throws `IllegalArgumentException` when the runnable is built, not later when a row is tapped. The key values are the same strings used today, so the stored preferences and whatever the server expects from the rebuilt e-mail data are untouched.

Compatibility with the fragment matters. It constructs the runnable as `new EmailPromotionRunnable(this)`. The single-argument constructor stays and delegates with the trades-order key, so that call keeps its current behaviour exactly. A fragment that wants promotion or price-drop rows can pass the matching constant. The header comment currently says only the trades-order branch ever runs and that the row is the trades-order row. Both statements become false, so I rewrite it to describe the key chosen at construction and the default. The signed-out path does not use the key at all. It still starts `HomeActivity` with request code 9999. The key is not remembered across the login round-trip, so the user taps again after signing in, just as today.

Two examples show the effect. Built with only the fragment and run while a value exists under `"com.torlanix.cookie.auth"`, the current code toggles `"pref_email_trades_order"`, rebuilds the data and posts it. The new code does the same, because the default key is `PREF_EMAIL_TRADES_ORDER`. Built with `PREF_EMAIL_PRICE_DROP`, there is no way to express this today. With the change, `run()` toggles `"pref_email_price_drop"` and passes the same key to `updateEmailData`. A construction with something like `"pref_email_sms"` now throws before the runnable is ever attached to a row.

The Gson step is unchanged. An empty stored string still yields null and skips the network call, and a successful post is still handed to `EmailNotificationSubscriber` with the fragment. I keep the separate `NotifySettings.getInstance` call for reading the JSON as it is. It probably returns the same instance, but nothing here depends on that.

Tests should pin down the following. The single-argument constructor toggles only the trades-order preference. Each of the three constants toggles its own preference and leaves the other two alone. An unknown key and a null key are both rejected at construction. In the signed-out case, `startActivityForResult` receives 9999 and no preference changes, whichever key was given.

@@ -1,9 +1,10 @@
 /*
- * Runs when the trades-order e-mail row is tapped; buildItems attaches it to that row. With an
- * auth cookie stored, it flips the trades-order e-mail preference, rebuilds the stored e-mail data
- * and posts it to the server. Without one, it starts HomeActivity with request code 9999, which
- * the fragment checks on return. The switch is on the constant TRADES_ORDER, so only that branch
- * ever executes.
+ * Runs when one of the e-mail notification rows is tapped; buildItems attaches it to that row.
+ * The row's preference key is fixed at construction: the promotion, price-drop or trades-order
+ * e-mail preference, with trades-order as the default of the single-argument constructor. With an
+ * auth cookie stored, it flips that preference, rebuilds the stored e-mail data and posts it to
+ * the server. Without one, it starts HomeActivity with request code 9999, which the fragment
+ * checks on return.
  */
 package app.ui;
 
@@ -13,10 +14,26 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 final class EmailPromotionRunnable implements Runnable {
+    static final String PREF_EMAIL_PROMOTION = "pref_email_promotion";
+    static final String PREF_EMAIL_PRICE_DROP = "pref_email_price_drop";
+    static final String PREF_EMAIL_TRADES_ORDER = "pref_email_trades_order";
+
     private LocationRefereeFragment fragment;
+    private final String prefKey;
 
     EmailPromotionRunnable(LocationRefereeFragment fragment) {
+        this(fragment, PREF_EMAIL_TRADES_ORDER);
+    }
+
+    EmailPromotionRunnable(LocationRefereeFragment fragment, String prefKey) {
+        // Only the three e-mail preferences may be flipped from a row.
+        if (!PREF_EMAIL_PROMOTION.equals(prefKey)
+                && !PREF_EMAIL_PRICE_DROP.equals(prefKey)
+                && !PREF_EMAIL_TRADES_ORDER.equals(prefKey)) {
+            throw new IllegalArgumentException("Unknown e-mail preference: " + prefKey);
+        }
         this.fragment = fragment;
+        this.prefKey = prefKey;
     }
 
     @Override
@@ -27,25 +44,11 @@
                 this.fragment.sessionManager.cookieStore.preferences.getString("com.torlanix.cookie.auth", null) != null;
 
         if (authenticated) {
-            switch (LocationRefereeFragment.RefereeState.TRADES_ORDER) {
-                case LocationRefereeFragment.RefereeState.PROMOTION:
-                    NotifySettings.Prefs pref = NotifySettings.getInstance(TorlaNixApplication.getInstance());
-                    pref.toggle("pref_email_promotion", pref.preferences);
-                    pref.updateEmailData("pref_email_promotion", pref.preferences);
-                    break;
-                case LocationRefereeFragment.RefereeState.PRICE_DROP:
-                    NotifySettings.Prefs pref2 = NotifySettings.getInstance(TorlaNixApplication.getInstance());
-                    pref2.toggle("pref_email_price_drop", pref2.preferences);
-                    pref2.updateEmailData("pref_email_price_drop", pref2.preferences);
-                    break;
-                case LocationRefereeFragment.RefereeState.TRADES_ORDER:
-                    NotifySettings.Prefs pref3 = NotifySettings.getInstance(TorlaNixApplication.getInstance());
-                    pref3.toggle("pref_email_trades_order", pref3.preferences);
-                    // Must follow the toggle so the serialized data holds the new trades-order
-                    // value.
-                    pref3.updateEmailData("pref_email_trades_order", pref3.preferences);
-                    break;
-            }
+            NotifySettings.Prefs pref = NotifySettings.getInstance(TorlaNixApplication.getInstance());
+            pref.toggle(this.prefKey, pref.preferences);
+            // Must follow the toggle so the serialized data holds the new value of this row's
+            // preference.
+            pref.updateEmailData(this.prefKey, pref.preferences);
 
             String notifyDataJson = NotifySettings.getInstance(TorlaNixApplication.getInstance()).preferences.getString("pref_email_notify_data", "");
             // An empty stored string parses to null in Gson, which skips the network call.
